The assistant-screen tests only ever delete an assistant after narrowing the list with a search, so nobody checks that deleting from the plain, unfiltered list works and leaves the other assistants alone. The clerk test only looks at the unfiltered list, so it never shows that a clerk can still search while staying unable to delete. The add test checks the stored phone and sex but not the stored name, and not what the new row shows. The suite should cover these paths, and the delete confirmation should be checked the same way wherever a delete happens.

The delete path in `ownerListsPagesSearchesAndDeletesAssistants` runs in one situation only. The test adds twelve extra assistants, pages through them, searches for "李" until one row is left, taps that row's `icon_delete`, checks that the confirmation reads "是否确认删除店员李店员", taps `btn_agree`, and then waits for the count to reach 0. Because the search has filtered the list down to one row, an empty list after the delete is exactly what the test expects. That says nothing about a delete made from the full list. There, the reload after the delete has to keep the other rows, and the server has to drop only the chosen person.

Two things could fail there without this test noticing. The list could reload without the deleted row but also lose or duplicate others. The server could remove the wrong entry when several are present. The current test would still pass with either bug, because nothing else is in the search result and its only server check is `names(...)` not containing "李店员".

So the first addition is a test that opens "店员管理" as the owner with only the seed data, waits for `count(rv) == 3` and checks that the first row is 孙店员. The paging test already shows that 孙店员 comes first even when twelve older extra assistants are added, so among the three seeds alone it should also be first. The test then deletes that row, waits for `count(rv) == 2`, checks that no laid-out row still shows "text 孙店员", and checks three things on the server: 孙店员 is gone, 李店员 is still there, and `shopPersons` has exactly two entries. Take the three seeds as input. Today nothing checks what happens to this list after a delete. With the new test, deleting row 0 must leave two rows and two server records, and 李店员 must be among them.

The delete gesture is now needed in two tests, and each step of it matters: tap the icon, wait for `dialog()`, compare the `tv_dct_content` text, tap `btn_agree`. Copying those four lines would let the two copies drift, for example if one copy stopped checking the wording. I am putting them in a static helper next to `names`, because that is where the file keeps its small helpers (`find`, `rows`, `count`, `names`). It takes the row and the expected name and builds the message as "是否确认删除店员" plus the name. For "李店员" that gives the same "是否确认删除店员李店员" the paging test compares against now, so moving that test onto the helper keeps its check character for character. The paging test still waits for zero rows and still checks the server afterwards. Only the four inline lines become one call.

I considered a bigger helper that also waits for the reload. But the two tests wait for different counts, 0 and 2, and a helper that takes the expected count would hide that wait from the reader. The waits stay in the tests, where the expected result is written next to the action.

The second gap is on the clerk side. `aClerkNeitherAddsNorDeletes` logs in as 13800000002, waits for three rows and checks that neither `iv_bar_right` nor any `icon_delete` is shown. It never uses the search. A clerk's search goes through the same screen, so its rows are built the same way. But a bug that shows delete icons only on rows built after a search, or that shows them only to the owner after a search, would slip past the current test. The new clerk test searches for "孙", waits for one row, and checks that the row shows "text 孙店员" and "text 手机号：13800000006". Those values come from the paging test's look at the same seed. It also checks that the row has no visible delete icon and that the add button is still hidden. Then it clears the search and waits for three rows again, mirroring how the owner test uses an empty search to list everyone.

I chose "孙" because it matches only one seed name. That is the same reasoning the owner test uses when it searches "李" and expects one match. For the clerk, the search "孙" should give a single row with the name, the phone text, and no icon. The empty search that follows should bring back all three seed rows.

The third gap is in `ownerAddsAnAssistantAndTheListShowsIt`. The test types "吴店员" and "13800000009" and picks female. On the server it checks only `shopAssistantPhone` and `sex`. The name the user typed is never compared, so a form that sent the phone field into both slots would pass. I am adding a check that the record at index 3 has `shopAssistantName` equal to "吴店员". After the resume reload, the test already confirms that the first row shows "text 吴店员". I am also checking that this row shows "text 手机号：13800000009", the same label format the seed rows use, and that the owner sees a delete icon on it. The new record must be deletable like the seed rows, or the owner could not undo a mistaken add.

A note on ordering in the add test. The existing comment says the new assistant is added at index 3, after the three seeds, and that it is listed first on screen. My new checks reuse that same `added` object and that same `rows(rv).get(0)`, so they depend on no ordering the test doesn't already assume.

Edge cases. `dialog()` in the helper is whatever the harness reports as the current dialog. In each of the two delete tests only one dialog opens, so the wait and the lookups find the confirmation. The helper takes the row view itself rather than an index, because `rows(rv)` lays the list out again on each call. Passing a view the caller has just obtained keeps the tap and the name check on the same row. After the delete, the full-list test calls `rows(rv)` again instead of reusing the old list, since the old views may have been recycled by the reload.

I am not adding a test for cancelling the delete or for searching by phone number. The file shows no cancel button id, and nothing shows whether the search matches phones, so either test would rest on guesses about the app. The share statistics test stays as it is.

The class comment at the top describes how the tests work: reset, open by label, wait on counts, lay out rows, collect EditTexts. Since deletes now go through a shared step that checks the confirmation wording, I am adding a sentence saying so. A reader of the header will then know that every delete in the file checks the dialog text.

In total: one shared confirmation helper, the paging test moved onto it with the same check, two new tests (a delete from the full list and a clerk search), and three sharper assertions in the add test. No existing assertion is loosened, and all the server keys and view ids used are ones the file already relies on.

@@ -4,7 +4,8 @@
  * a Home entry by its label and waits until the list's adapter reaches an expected count, since
  * loads are asynchronous. Lists are laid out by hand so that rows exist as child views. Visible
  * EditTexts are collected in tree order to fill forms and the filter dialog. Some tests add
- * records to the server state before the app loads them.
+ * records to the server state before the app loads them. Deletes go through one shared step that
+ * taps a row's delete icon, checks that the confirmation names the assistant, and agrees.
  */
 package com.xx.merchanthbh.jobs;
 
@@ -112,6 +113,19 @@
         return out;
     }
 
+    /**
+     * Taps the delete icon of this row, checks that the confirmation names this assistant, and
+     * agrees. Waiting for the list to reload is left to the caller, since the expected count
+     * differs.
+     */
+    static void confirmDelete(View row, String name) {
+        click(row.findViewById(R.id.icon_delete));
+        waitFor(() -> dialog() != null);
+        // The delete is confirmed in a dialog that names the assistant.
+        assertEquals("是否确认删除店员" + name, ((TextView) dialog().findViewById(R.id.tv_dct_content)).getText().toString());
+        click(dialog().findViewById(R.id.btn_agree));
+    }
+
     @Test
     public void ownerListsPagesSearchesAndDeletesAssistants() {
         // Twelve extra assistants of merchant 101, with businessIds 60 to 611, names 临时工0 to 临时工11
@@ -154,11 +168,7 @@
         waitFor(() -> count(rv) == 1);
         assertTrue(texts(rows(rv).get(0)).contains("text 李店员"));
 
-        click(rows(rv).get(0).findViewById(R.id.icon_delete));
-        waitFor(() -> dialog() != null);
-        // The delete is confirmed in a dialog that names the assistant.
-        assertEquals("是否确认删除店员李店员", ((TextView) dialog().findViewById(R.id.tv_dct_content)).getText().toString());
-        click(dialog().findViewById(R.id.btn_agree));
+        confirmDelete(rows(rv).get(0), "李店员");
         // After the delete the search matches nothing, and the server no longer holds that
         // assistant.
         waitFor(() -> count(rv) == 0);
@@ -184,6 +194,8 @@
         JsonObject added = SERVER.state().getAsJsonArray("shopPersons").get(3).getAsJsonObject();
         assertEquals("13800000009", added.get("shopAssistantPhone").getAsString());
         assertEquals("1", added.get("sex").getAsString());
+        // The name typed into the first field is the one stored.
+        assertEquals("吴店员", added.get("shopAssistantName").getAsString());
 
         // The list reloads when the screen resumes, so resuming it by hand stands in for coming
         // back from the add screen.
@@ -191,6 +203,32 @@
         waitFor(() -> count(rv) == 4);
         // The newly added assistant is listed first.
         assertTrue(texts(rows(rv).get(0)).contains("text 吴店员"));
+        // The row shows the phone that was typed, and the owner can delete the new assistant too.
+        assertTrue(texts(rows(rv).get(0)).contains("text 手机号：13800000009"));
+        assertTrue(rows(rv).get(0).findViewById(R.id.icon_delete).isShown());
+    }
+
+    @Test
+    public void ownerDeletesFromTheFullListAndTheOthersStay() {
+        AssistantManagementActivity screen = open(logInAsOwner(), "店员管理");
+        RecyclerView rv = screen.findViewById(R.id.rv_assistant_list);
+        // Only the three seed assistants, with no search.
+        waitFor(() -> count(rv) == 3);
+        View first = rows(rv).get(0);
+        // The seed assistant 孙店员 comes first.
+        assertTrue(texts(first).contains("text 孙店员"));
+
+        confirmDelete(first, "孙店员");
+        // The list reloads with the other two, and none of its rows shows the deleted assistant.
+        waitFor(() -> count(rv) == 2);
+        for (View row : rows(rv)) {
+            assertFalse(texts(row).contains("text 孙店员"));
+        }
+        // The server dropped that assistant alone.
+        List<String> left = names(SERVER.state().get("shopPersons"));
+        assertFalse(left.contains("孙店员"));
+        assertTrue(left.contains("李店员"));
+        assertEquals(2, SERVER.state().getAsJsonArray("shopPersons").size());
     }
 
     @Test
@@ -204,6 +242,30 @@
         for (View row : rows(rv)) {
             assertFalse(row.findViewById(R.id.icon_delete).isShown());
         }
+    }
+
+    @Test
+    public void aClerkSearchesButStillCannotDelete() {
+        // The clerk 李店员 again; a search result is built like the full list and must also lack the
+        // owner's controls.
+        AssistantManagementActivity screen = open(logIn("13800000002", "Aa123456"), "店员管理");
+        RecyclerView rv = screen.findViewById(R.id.rv_assistant_list);
+        waitFor(() -> count(rv) == 3);
+
+        type(screen.findViewById(R.id.et_research), "孙");
+        click(find(screen.getWindow().getDecorView(), "搜索"));
+        // Searching for one character of a name leaves one match.
+        waitFor(() -> count(rv) == 1);
+        View row = rows(rv).get(0);
+        assertTrue(texts(row).contains("text 孙店员"));
+        assertTrue(texts(row).contains("text 手机号：13800000006"));
+        assertFalse(row.findViewById(R.id.icon_delete).isShown());
+        assertFalse(screen.findViewById(R.id.iv_bar_right).isShown());
+
+        // An empty search lists everyone again.
+        type(screen.findViewById(R.id.et_research), "");
+        click(find(screen.getWindow().getDecorView(), "搜索"));
+        waitFor(() -> count(rv) == 3);
     }
 
     static List<EditText> fields(View view, List<EditText> out) {
